Make the keyboard able to submit the settings mode dialog. Today, after typing the settings password, the user has to leave the keyboard and tap OK. The keyboard's Done action and a hardware Enter key do not submit the choice. On devices used at a counter or with a physical keyboard, this is an avoidable extra step. Pressing Done or Enter in the password field should behave exactly like pressing OK. That means the same view/edit decision, the same password check, the same toast on a wrong password, and the dialog staying open for another try.

The dialog builds a MaterialAlertDialogBuilder dialog and shows it at once. It then replaces the positive button's click listener so the dialog does not close on every press. All decision logic goes through onClickListenerButtonPositive. If radioViewMode is checked, it opens SettingsActivity in view mode. Otherwise it calls goToSettingsActivityEditMode. That method compares the trimmed text of etPassword with the stored "SETTINGSPASSWORDECA" value and either dismisses and starts the activity, or shows msgInvalidPassword and leaves the dialog open. The only way into that path today is the OK button. Nothing listens to the password field's editor actions, so pressing Done on the soft keyboard probably just closes the keyboard or does nothing useful. The user still has to reach for OK.

I want the password field to trigger the very same method, onClickListenerButtonPositive. It should not call goToSettingsActivityEditMode directly. That way, if someone checks view mode, types something and presses Enter, they get view mode, just as OK would give them. There is then a single place where the decision lives, and the keyboard path cannot drift from the button path. I considered calling btnPositive.performClick() from the editor listener. Calling the method directly is clearer and avoids relying on the button's listener having been swapped first.

The listener is a lambda on binding.etPassword.setOnEditorActionListener, which hands actionId and the possibly null KeyEvent to a small private method. That method treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit, and also a KeyEvent whose key code is KEYCODE_ENTER. Other actions return false so the field keeps its default behaviour. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than a generic one. The layout's own setting is probably compatible with that, but I still have to check it.

The main edge case is the hardware Enter key. It arrives as an ACTION_DOWN event followed by an ACTION_UP event, both with actionId IME_NULL. If both submitted, a wrong password would show the toast twice. A right password would call dismiss and startActivity a second time on a fragment that is already going away. So only ACTION_DOWN submits, and ACTION_UP is consumed with true so it does not reach the dialog either. For the soft keyboard's Done, the event is normally null. In that case the actionId check alone decides, and the null check on the event keeps it safe.

Here is a worked example with the stored password abc, edit mode selected, " abc " typed and Done pressed. Today nothing happens beyond the keyboard's default action, and the settings screen does not open until OK is tapped. With the new listener, Done calls onClickListenerButtonPositive. The edit branch trims the text to abc, finds a match, hides the soft input and starts SettingsActivity with PARAM_ACCESS_MODE set to ACCESS_MODE_EDIT. With xyz typed instead, Done shows the msgInvalidPassword toast and the dialog stays open with the text in place, exactly as OK does.

Nothing else in the flow changes. The positive and negative buttons keep their listeners. The intent extra and the password comparison are untouched, and view mode still needs no password. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. LoginActivity creates the dialog with the no-argument constructor, and that does not change.

The comments have to follow. The header comment at the top of the file describes the dialog as driven by the positive button, and the class Javadoc does not say how the choice is confirmed. They should mention that the keyboard's Done action or Enter submits the same way, so that a reader does not assume the button is the only entry point.

A test should cover four things. Dispatching IME_ACTION_DONE to etPassword with edit mode and the correct password starts SettingsActivity with ACCESS_MODE_EDIT. With a wrong password, it keeps the dialog showing. A hardware Enter down/up pair triggers the check only once. Unrelated actions such as IME_ACTION_NEXT are not consumed.

@@ -3,6 +3,8 @@
  * password against the stored preference before opening the activity. The positive button's
  * listener is set after show, so a wrong password keeps the dialog open and shows a toast. A
  * successful choice dismisses the dialog and starts the activity with the chosen mode as an extra.
+ * The keyboard's Done action or a hardware Enter key in the password field submits the same way
+ * as the positive button.
  */
 package abs.eca.dialog;
 
@@ -19,8 +21,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -34,7 +38,7 @@
 
 /**
  * Opens SettingsActivity in view mode or edit mode. Edit mode requires the password stored
- * under "SETTINGSPASSWORDECA".
+ * under "SETTINGSPASSWORDECA". The choice can be confirmed with OK or from the keyboard.
  */
 public class SettingsPasswordDialog extends DialogFragment {
 
@@ -65,7 +69,29 @@
         // Replacing the listener after show keeps the dialog from closing on every press.
         btnPositive.setOnClickListener(view -> onClickListenerButtonPositive());
 
+        // The keyboard's Done action and a hardware Enter key submit the same way as OK.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         return settingsPassDialog;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            // Other actions keep the field's default behaviour.
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event. Only the down event submits; the up
+        // event is still consumed so the check does not run twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        onClickListenerButtonPositive();
+        return true;
     }
 
     private void onClickListenerButtonPositive() {
